The shared click listener for category and avatar rows is hard to follow. The handler pulls both behaviors out of one switch. Each branch re-casts the two untyped fields in a different order, because their roles swap between variants. The two constructors repeat the same field assignments with only the order changed. The variant numbers 0 and 1 appear as bare literals in the comment, the switch and both constructors. I want the two behaviors to read as separate, plainly typed pieces. Clicks, callbacks and selection must behave exactly as they do today, for both adapters.

Today `onClick` is one `switch` on `$switch_field`. In `case 0` it casts `this$0` to `BabyCategoryAdapter` and `$model` to `BabyFavoriteCategory`. It then reports the position to `adapter.listener`, flips the category's selected flag and calls `notifyDataSetChanged`. `case 1` is stacked on `default`. That branch casts the same two fields the other way round: `this$0` becomes an `AvatarItem` and `$model` an `AvatarAdapter`. It then does single selection, clearing the previously selected item unless it is -1 or the clicked position, and records the new position.

The awkwardness comes from the storage. Both variants share two `Object` fields whose meaning depends on a number. As a result, the logic of each variant is mixed with the work of working out what the fields hold. A reader has to check the field comments and the constructor for each branch to know which cast is right. The two constructors make this worse. Each repeats `super()` and the four assignments and differs only in the literal and in which argument lands in which field. The meaning of 0 and 1 lives only in comments: the class header, the one above the field and the field Javadocs.

My plan is to name the two variants with private constants, `VARIANT_CATEGORY` and `VARIANT_AVATAR`. I will move each behavior into its own private static method that takes typed parameters, `onCategoryClick(adapter, model, position)` and `onAvatarClick(model, adapter, position)`. `onClick` then only dispatches: it does the casts once per variant and hands the typed values over. The two public constructors delegate to one private constructor. It takes the variant, the two stored objects and the position, and does the single `super()` call and the assignments.

I could also split the class into two listener classes, or replace the fields with typed ones per variant. The code suggests both. I am not doing either. The adapters construct `CategoryClickListener` directly: `AvatarAdapter` calls `new app.jalbelor.CategoryClickListener(item, this, position)` and `BabyCategoryAdapter` calls `new CategoryClickListener(this, position, category)`. The fields `$switch_field`, `this$0`, `$model` and `$position` are public, so other code may read them. Keeping the class, both public constructor signatures and the four public fields with their current contents means nothing outside has to change. The private constructor and the helper methods are invisible to callers.

Behavior must match exactly, including the edge paths. The old `default` label sent every value other than 0 to the avatar branch. The new dispatch compares against `VARIANT_CATEGORY` and sends everything else to `onAvatarClick`, which keeps that fallthrough. I will reword the comment that used to say "other than 0" so it names the constant. The casts happen in the same order as before, in both branches. Java evaluates arguments left to right, so in the category branch `this$0` is cast before `$model`, as it is now; the avatar branch does the same. A wrong object therefore fails with the same `ClassCastException` at the same point. The `Intrinsics.checkNotNullParameter` calls move into the helpers unchanged and keep their labels "this$0" and "$model", so any null failure still carries the same text.

The order of side effects inside each behavior stays as it is. In the category path the listener still runs before the flag flips, and I keep the comment that says so. In the avatar path `model.selected = true` still happens first, then the conditional clearing, then the position update, then the redraw. I carry the worked-example comment about positions 2 and 5 over word for word, because it is still exact.

Two examples. Take a category listener built for position 3 with a category whose selected flag is false. Today `case 0` calls `onPositionChanged(3)`, sets the flag to true and redraws. After the refactor `$switch_field` equals `VARIANT_CATEGORY`, so `onCategoryClick` receives the adapter, the category and 3. It performs the same three steps in the same order, and the flag ends up true.

Now take an avatar listener for position 5, with `selectedPosition` at 2. Today the default branch marks item 5 selected, clears `items.get(2).selected`, sets `selectedPosition` to 5 and redraws. After the refactor `$switch_field` is `VARIANT_AVATAR`, which is not `VARIANT_CATEGORY`, so `onAvatarClick` runs with item 5, the adapter and 5 and gives the same result. A second click on 5 skips the clearing in both versions, because `selectedPosition != position` is false.

The new constants have to hold the same values as the old literals, 0 and 1, because `$switch_field` is public and code elsewhere could compare it against those numbers. The private constructor's parameter names should make the slot order obvious. The avatar constructor passes the model first and the adapter second, and the category constructor passes the adapter first and the category second. This matches exactly what lands in `this$0` and `$model` today, so the field Javadocs stay true. The class header still says each constructor fixes the variant, which remains accurate.

Tests should pin down the observable behavior rather than the structure. For the category variant: the callback receives the bound position, it sees the old flag value, the flag is inverted afterwards, and the adapter is notified. For the avatar variant: first selection from -1, switching from one position to another clears the old item, and re-clicking the same position leaves it selected. A test should also assert that each constructor stores the objects in the same public fields, with the same `$switch_field` value, as before. That guards the layout that outside code may depend on.

@@ -19,7 +19,11 @@
 
 public final class CategoryClickListener implements View.OnClickListener {
 
-    // 0: category item of BabyCategoryAdapter, 1: avatar item of AvatarAdapter
+    private static final int VARIANT_CATEGORY = 0;
+
+    private static final int VARIANT_AVATAR = 1;
+
+    // VARIANT_CATEGORY: category item of BabyCategoryAdapter, VARIANT_AVATAR: avatar item of AvatarAdapter
     public final int $switch_field;
 
     /**
@@ -39,56 +43,52 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.$switch_field) {
-        case 0: {
-            BabyCategoryAdapter adapter = (BabyCategoryAdapter) this.this$0;
-            int position = this.$position;
-            BabyFavoriteCategory model = (BabyFavoriteCategory) this.$model;
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            Intrinsics.checkNotNullParameter(model, "$model");
-            // The callback runs before the flag flips, so it sees the category's old selected
-            // state.
-            adapter.listener.onPositionChanged(position);
-            model.setSelected(!model.getSelected());
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        case 1:
-        // Any value other than 0 falls through to the avatar behavior.
-        default: {
-            AvatarItem model = (AvatarItem) this.this$0;
-            AvatarAdapter adapter = (AvatarAdapter) this.$model;
-            int position = this.$position;
-            Intrinsics.checkNotNullParameter(model, "$model");
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            model.selected = true;
-            int selectedPosition = adapter.selectedPosition;
-            // -1 means nothing was selected before. For example, if selectedPosition is 2 and item
-            // 5 is clicked, item 2 is cleared and selectedPosition becomes 5; clicking 5 again
-            // skips the clearing and item 5 stays selected.
-            if (selectedPosition != -1 && selectedPosition != position) {
-                adapter.items.get(selectedPosition).selected = false;
-            }
-            adapter.selectedPosition = position;
-            adapter.notifyDataSetChanged();
-            return;
-        }
+        // Any value other than VARIANT_CATEGORY falls through to the avatar behavior.
+        if (this.$switch_field == VARIANT_CATEGORY) {
+            onCategoryClick((BabyCategoryAdapter) this.this$0, (BabyFavoriteCategory) this.$model, this.$position);
+        } else {
+            onAvatarClick((AvatarItem) this.this$0, (AvatarAdapter) this.$model, this.$position);
         }
     }
 
+    private static void onCategoryClick(BabyCategoryAdapter adapter, BabyFavoriteCategory model, int position) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(model, "$model");
+        // The callback runs before the flag flips, so it sees the category's old selected
+        // state.
+        adapter.listener.onPositionChanged(position);
+        model.setSelected(!model.getSelected());
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void onAvatarClick(AvatarItem model, AvatarAdapter adapter, int position) {
+        Intrinsics.checkNotNullParameter(model, "$model");
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        model.selected = true;
+        int selectedPosition = adapter.selectedPosition;
+        // -1 means nothing was selected before. For example, if selectedPosition is 2 and item
+        // 5 is clicked, item 2 is cleared and selectedPosition becomes 5; clicking 5 again
+        // skips the clearing and item 5 stays selected.
+        if (selectedPosition != -1 && selectedPosition != position) {
+            adapter.items.get(selectedPosition).selected = false;
+        }
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
     public CategoryClickListener(AvatarItem model, AvatarAdapter adapter, int position) {
-        super();
-        this.$switch_field = 1;
-        this.this$0 = model;
-        this.$model = adapter;
-        this.$position = position;
+        this(VARIANT_AVATAR, model, adapter, position);
     }
 
     public CategoryClickListener(BabyCategoryAdapter adapter, int position, BabyFavoriteCategory model) {
+        this(VARIANT_CATEGORY, adapter, model, position);
+    }
+
+    private CategoryClickListener(int switchField, Object first, Object second, int position) {
         super();
-        this.$switch_field = 0;
-        this.this$0 = adapter;
+        this.$switch_field = switchField;
+        this.this$0 = first;
+        this.$model = second;
         this.$position = position;
-        this.$model = model;
     }
 }
